A recruitment notice carries its created, published, closing and updated times only as raw text. Every caller must therefore parse them to tell whether a notice is open, how long is left or which is newest, and comparing the text goes wrong when formats differ. The notice should offer its four times as real times, answer those questions for a given moment, and provide a newest-first ordering by publication. A closing date without a clock time should last through that whole day. Missing or unreadable times should count as unknown, not fail. The existing getters and setters must keep the exact text.

The class comment says it outright: time values are raw Strings, never parsed, and format checks and ordering are left to the caller. getCreateTime, getPublishTime, getTimeEnd and getUpdateTime each return the stored text and nothing more. That is fine for display, but a notice exists to be read against a clock, and none of the obvious questions can be answered from here.

The trap is that the text looks comparable. As long as every value has the same shape, compareTo on the Strings happens to give the right order, so a caller can easily settle for that. Nothing here fixes the shape, though: a field accepts a bare date, a date with minutes, or a full date and time, with a space or a T in the middle.

Take a timeEnd of "2024-05-31" and a current time written as "2024-05-31 09:30". Today getTimeEnd hands back "2024-05-31", and as text it sorts before the longer string, so a plain comparison declares the notice closed at half past nine on its last day. With the change, endsAt gives the last instant of 31 May, hasEndedBy is false for 09:30 that morning and isOpenAt is true if the notice is already published. At midnight on 1 June hasEndedBy turns true.

Ordering has the same flaw. A publishTime of "2024-05-01T08:00:00" and another of "2024-05-01 09:00:00" compare the wrong way round as text, because T sorts after a space, so the eight o'clock notice looks newer. Read as times, they are 08:00 and 09:00 on the same day, and newestFirst puts the nine o'clock one in front.

I want the interpretation in the bean and not in a helper elsewhere, because the rule for a bare date depends on which property it belongs to. A bare publication date naturally means the start of the day, while a bare closing date means the end of it. Only the class that knows both properties can apply that consistently, and one private parser that takes the missing clock time as an argument covers both readings.

Changing the field types to LocalDateTime is the more radical option and I reject it. The getters and setters traffic in String, and the bean is probably filled from and written to JSON by name, so a type change would break callers and possibly the wire format. Parsing inside the setters is no better, since it would either throw on odd input or lose the text. Reading on demand leaves the stored value as it was given.

The names deserve care for the same reason. Bean-based mappers treat a no-argument getX or isX method as a property, and a getEndsAt would quietly add a field to any serialised output. So the four readers are called createdAt, publishedAt, endsAt and updatedAt. isOpenAt does begin with is, but it takes an argument and so does not count as a property. The new constant is static, which the common mappers skip too.

For parsing, the standard library already does most of the work. LocalDateTime.parse accepts the ISO form with seconds and fractions optional, so swapping the space for a T covers the usual variants without a list of patterns. Anything of ten characters or fewer after trimming goes to LocalDate.parse and receives the default clock time. Both reject impossible dates such as 30 February.

Failure has to be quiet. An unset property is null, an empty string is plausible, and a closing time could even hold a phrase instead of a date. All of these come back as null from the time methods, matching how an unset bean already reads. Throwing would make one odd notice break a whole list. The cost is that unset and unreadable look alike, but the raw getter still tells them apart.

That choice decides the defaults above it. With no known end, hasEndedBy is false and timeLeftAt is null, since neither "closed" nor "zero left" is something the data supports. With no known publication time, isOpenAt puts no lower bound on the window. In newestFirst, notices without a readable publication time go last, so they cannot push real ones off the top.

At the boundaries, a moment equal to the end still counts as open, because hasEndedBy uses isAfter, and a moment equal to the publication time counts as published. timeLeftAt returns zero at the end and also after it, never a negative duration, so a countdown needs no clamping of its own.

Two things I deliberately leave out. timeEndType is an int with no stated meaning, and guessing how it modifies timeEnd would be inventing a rule, so the comment on that pair says the new methods read timeEnd alone. statusCode is likewise ignored by isOpenAt, whose comment says that it looks at times only; a caller that needs both must check both.

Zones are the other limit. The text carries none, so the methods take a LocalDateTime and expect it in the zone the notice was written in. Taking the moment as a parameter, instead of reading the clock inside, makes that explicit and keeps the results repeatable. A value with a trailing offset or Z reads as unknown and is not silently shifted. The code also relies on java.time and method references, so it needs Java 8 or later, which still has to be checked against the build settings.

Tests should pin the two examples above, the accepted shapes (bare date, minutes, seconds, space and T, surrounding blanks), and null for unset, empty and malformed text. They should cover the instant of the end and the one just after it, a closing time with no publication time, and the sort with an unreadable entry among good ones. One more check matters as much: after calling every new method, getTimeEnd and the other raw getters still return precisely the string that was set. The class comment has to change too, since "never parsed here" stops being true.

@@ -1,14 +1,28 @@
 /*
  * Plain data object with seventeen properties, each a private field behind a getter and setter
  * that store and return the value unchanged. Unlike the BorderHolder beans, it extends nothing but
- * Object. All time values are kept as raw Strings and are never parsed here, so format checks and
- * ordering comparisons fall to the caller.
+ * Object. All time values are kept as raw Strings, and their getters return them exactly as set.
+ * createdAt, publishedAt, endsAt and updatedAt read that text as times on demand, and the methods
+ * built on them answer whether a notice is open, how long is left and which one is newer.
  */
 package com.drarorel.client.bean.IND;
 
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
+
 /** 招聘公告 */
 public class IND0000 {
 
+    /** Length of a date without a clock time, such as 2024-05-31. */
+    private static final int DATE_LENGTH = 10;
+
+    /**
+     * Raw text, like publishTime, timeEnd and updateTime; createdAt() reads it as a time.
+     */
     private String createTime;
 
     private String id;
@@ -34,6 +48,9 @@
 
     private String orgCode;
 
+    /**
+     * Raw text; publishedAt() reads it as a time, and newestFirst() orders notices by it.
+     */
     private String publishTime;
 
     /**
@@ -46,7 +63,7 @@
 
     /**
      * timeEnd is text and timeEndType is an int, written by separate setters; the class applies no
-     * rule linking the two.
+     * rule linking the two, and endsAt() and the methods built on it read timeEnd alone.
      */
     private String timeEnd;
 
@@ -66,6 +83,14 @@
         return createTime;
     }
 
+    /**
+     * Reads createTime as a time; a bare date means the start of that day. Returns null when the
+     * text is unset or unreadable.
+     */
+    public LocalDateTime createdAt() {
+        return parseTime(createTime, LocalTime.MIN);
+    }
+
     public String getId() {
         return id;
     }
@@ -102,6 +127,23 @@
         return publishTime;
     }
 
+    /**
+     * Reads publishTime as a time; a bare date means the start of that day. Returns null when the
+     * text is unset or unreadable.
+     */
+    public LocalDateTime publishedAt() {
+        return parseTime(publishTime, LocalTime.MIN);
+    }
+
+    /**
+     * Orders notices by publication time, the latest first. Notices whose publication time is
+     * unset or unreadable come last.
+     */
+    public static Comparator<IND0000> newestFirst() {
+        return Comparator.comparing(
+                IND0000::publishedAt, Comparator.nullsLast(Comparator.reverseOrder()));
+    }
+
     public int getStatusCode() {
         return statusCode;
     }
@@ -114,6 +156,45 @@
         return timeEnd;
     }
 
+    /**
+     * Reads timeEnd as a time; a bare date means the last instant of that day, so the closing day
+     * itself still counts. Returns null when the text is unset or unreadable.
+     */
+    public LocalDateTime endsAt() {
+        return parseTime(timeEnd, LocalTime.MAX);
+    }
+
+    /**
+     * Tells whether the closing time lies before the given moment, which must be in the time zone
+     * the notice was written in. A notice without a known closing time has not ended.
+     */
+    public boolean hasEndedBy(LocalDateTime moment) {
+        LocalDateTime end = endsAt();
+        return end != null && moment.isAfter(end);
+    }
+
+    /**
+     * Tells whether the given moment falls between publication and closing, both included. An
+     * unknown time sets no limit on its side. Only the times are looked at, not statusCode.
+     */
+    public boolean isOpenAt(LocalDateTime moment) {
+        LocalDateTime published = publishedAt();
+        boolean started = published == null || !published.isAfter(moment);
+        return started && !hasEndedBy(moment);
+    }
+
+    /**
+     * Returns the time from the given moment to the closing time, zero once that has passed, or
+     * null when the closing time is not known.
+     */
+    public Duration timeLeftAt(LocalDateTime moment) {
+        LocalDateTime end = endsAt();
+        if (end == null) {
+            return null;
+        }
+        return moment.isAfter(end) ? Duration.ZERO : Duration.between(moment, end);
+    }
+
     public int getTimeEndType() {
         return timeEndType;
     }
@@ -122,6 +203,14 @@
         return updateTime;
     }
 
+    /**
+     * Reads updateTime as a time; a bare date means the start of that day. Returns null when the
+     * text is unset or unreadable.
+     */
+    public LocalDateTime updatedAt() {
+        return parseTime(updateTime, LocalTime.MIN);
+    }
+
     public String getWorkBase() {
         return workBase;
     }
@@ -130,6 +219,25 @@
         return workBaseName;
     }
 
+    /**
+     * Accepts a date alone, or a date and a clock time parted by a space or a T, with seconds and
+     * fractions optional. Any other text, including one with a zone offset, gives null.
+     */
+    private static LocalDateTime parseTime(String text, LocalTime timeWhenMissing) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        try {
+            if (value.length() <= DATE_LENGTH) {
+                return LocalDate.parse(value).atTime(timeWhenMissing);
+            }
+            return LocalDateTime.parse(value.replace(' ', 'T'));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
